Tapping a mood or activity cell opens its channel on release, even when the finger has slid well off the cell before lifting. Once the press starts, nothing ends it short of a cancel from the grid. If the grid never takes the gesture over, sliding away keeps the cell darkened, and lifting anywhere still starts ChannelActivity and overwrites the last-channel preferences. Users expect the usual behaviour of sliding off to back out. Moving the finger clearly outside the cell should drop the highlight, and a release that follows should open nothing.

Today onTouch reacts to only three actions. ACTION_DOWN applies the highlight through onItemPressed. ACTION_UP calls onItemReleased. ACTION_CANCEL calls onItemCancelled. Every other action falls through the switch, and the method returns true for all of them. That return value makes the container own the whole gesture, so the later UP or CANCEL reaches this listener, and no other code gets a chance to judge where the finger went. ACTION_MOVE is accepted and then ignored.

As a result, apart from a release that finds no item, the only way a press ends without navigation is an ACTION_CANCEL. That happens when the grid intercepts the stream to scroll. If the grid does not intercept, for example on a sideways drag or a drag in a grid too short to scroll, the cover stays darkened or the row stays grey the whole way. When the finger lifts, onItemReleased runs in full. It looks the item up by position, may blank the stored song, cover and stream, writes LAST_PLAYED_COLOR and K_LAST_CHANNEL with commit, and starts ChannelActivity. The user has no way to back out of a touch they started by mistake.

I want the behaviour of ordinary platform buttons. A press remains armed while the finger stays on the cell. Moving past the cell's edge, with a small tolerance, disarms it and drops the highlight. A release while disarmed, or a release that itself lands outside, opens nothing. To do that the listener must remember whether the current gesture is still armed. I plan a private boolean pressed. ACTION_DOWN sets it, and leaving the cell, any release and any cancel clear it. A field on the listener is enough, because MoodAdapter creates a new ItemTouchListener on every getView call and sets it on holder.container. Each listener therefore belongs to one cell binding, and the flag does not leak across positions.

For the bounds test I use the event's own coordinates. In an OnTouchListener they are local to the view the listener is attached to, so the cell spans 0 to getWidth() and 0 to getHeight(). A raw bounds check would be too strict: a finger that rests on the edge and trembles by a pixel would lose the press. I widen the box on every side by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own measure of movement that does not count as a drag, and it needs only the ViewConfiguration import from the framework the file already depends on. The helper is a small static isInsideCell that takes the view and the event. ACTION_MOVE and ACTION_UP both use it.

Once a MOVE leaves the widened box, I clear pressed and call the existing onItemCancelled. That method already undoes the highlight in both modes: it clears the color filter on holder.image in MOODS mode and restores the transparent background in ACTIVITY mode. Reusing it keeps one place that knows how to undo the press. I do not re-arm the press if the finger comes back inside. That matches how framework buttons behave, and it avoids the cell flickering between states as the finger wanders along an edge.

On ACTION_UP I compute whether to open before I reset the flag. The press must still be armed and the up point must be inside the widened box. The second test covers a fast swipe that leaves the cell between two MOVE samples and lifts outside before any outside MOVE arrives. If both tests pass, onItemReleased runs as it does today. If not, onItemCancelled runs. Usually the highlight is already gone by then, but running it again is harmless and covers the case where no MOVE ever crossed the edge. ACTION_CANCEL now also clears pressed, so no stale state survives a gesture the grid has taken over.

I considered other approaches. One is to drop the custom listener for setOnClickListener plus a pressed-state selector, which would give slide-off for free. That would move the darkening of a dynamically loaded cover drawable into resources, and the cover tint depends on a runtime color filter applied with SRC_ATOP. It would also change the rest of how the cell consumes touches. Returning false from onTouch for MOVE events is another option, but the existing comment explains why every action must return true: giving up the stream would stop UP or CANCEL from arriving at all. A GestureDetector would add a second state machine just to answer "did the finger stay on the cell", which one boolean and one rectangle test already answer.

Here is an example with concrete values. Take a cell 200 pixels wide and 200 tall, and suppose the scaled slop on the device is 16. The finger goes down at (100, 100), moves to (100, 260) and lifts there. In the present code the move is ignored and the release calls onItemReleased, so ChannelActivity opens and the preferences are rewritten. In the new code the move fails the test, because 260 is not less than 200 plus 16. The listener clears pressed and removes the highlight, and the release at (100, 260) only runs onItemCancelled, so nothing opens and nothing is stored.

A second example shows that normal taps are unaffected. The finger goes down at (10, 10), drifts to (-5, 12) and lifts there. Minus 5 is not below minus 16, so the point still counts as inside. The press stays armed, and the release opens the channel just as it does today. A plain down and up at the same interior point behaves exactly as before.

One edge case changes behaviour. Suppose a rebind replaces the listener in the middle of a gesture, so the new listener sees an UP without having seen the DOWN. Today that UP would open the channel. After the change it opens nothing, because pressed was never set. I think that is the right outcome: a listener that did not see the press should not act on its release. Multi-touch is handled as before, since the switch still compares getAction() directly. onItemReleased itself is untouched, including the item lookup by fragment.mode and the preference writes.

Some comments have to change to stay true. The class header says release or cancel undoes the highlight and only a release looks up the item. It now needs to mention sliding off the cell and to say that only an armed release inside the cell navigates. The comment on onTouch should say that MOVE events are now consumed on purpose as well. The doc on onItemCancelled should list the new callers, so it no longer says that cancel is its only caller.

A test should dispatch synthetic MotionEvents to a laid-out cell. DOWN then UP inside must start ChannelActivity. DOWN, a MOVE beyond width plus slop, then UP at that point must start nothing and must leave no color filter on the cover. DOWN then UP just outside the raw bounds but within the slop must still open. DOWN, a MOVE out, a MOVE back in, then UP inside must open nothing, which confirms the press is not re-armed.

@@ -2,9 +2,11 @@
  * Drives press feedback and navigation for one grid cell. MoodAdapter.getView attaches it with the
  * adapter, the cell's ViewHolder and its position, and it consumes every touch on the cell
  * container. A press darkens the cover image in mood mode or greys the row in category mode, and
- * release or cancel undoes that. Only a release looks up the item, updates the last-channel
- * preferences and opens ChannelActivity with the item's stream details. A new listener is set on
- * each getView call, so the captured position matches the item currently bound to a recycled view.
+ * release, cancel or sliding the finger off the cell undoes that. Only a release inside the cell,
+ * after a press that never left it, looks up the item, updates the last-channel preferences and
+ * opens ChannelActivity with the item's stream details; a release after the finger has slid off
+ * opens nothing. A new listener is set on each getView call, so the captured position and the
+ * press state belong to the item currently bound to a recycled view.
  */
 package com.jaldelor.android.moods;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import analytics.shellanoo.com.analytics.Analytics;
@@ -33,6 +36,10 @@
     final ViewHolder holder;
     final int position;
 
+    // True from ACTION_DOWN until the finger leaves the cell or the gesture ends; only a release
+    // while this is still set opens the channel.
+    private boolean pressed;
+
     ItemTouchListener(MoodAdapter adapter, ViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -41,20 +48,49 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Returning true for every action, moves included, claims the gesture so that the later UP
-        // or CANCEL reaches this listener.
+        // Returning true for every action, moves included, claims the gesture so that the later
+        // MOVE, UP or CANCEL events reach this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 onItemPressed();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding past the cell's edge, with the platform touch slop as margin, drops the
+                // press for good: coming back inside does not re-arm it.
+                if (pressed && !isInsideCell(v, event)) {
+                    pressed = false;
+                    onItemCancelled();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                onItemReleased(v);
+                // The up point is checked too, so a fast swipe that leaves the cell between two
+                // move samples does not open the channel either.
+                final boolean open = pressed && isInsideCell(v, event);
+                pressed = false;
+                if (open) {
+                    onItemReleased(v);
+                } else {
+                    onItemCancelled();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 onItemCancelled();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within the cell, widened on every side by the platform's scaled
+     * touch slop so that a finger trembling on the edge keeps the press.
+     */
+    private static boolean isInsideCell(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return (x >= -slop) && (y >= -slop) && (x < v.getWidth() + slop) && (y < v.getHeight() + slop);
     }
 
     private void onItemPressed() {
@@ -162,8 +198,9 @@
     }
 
     /**
-     * Cancel only undoes the highlight, so a gesture the grid takes over for scrolling opens
-     * nothing.
+     * Undoes the highlight without opening anything. It runs on cancel, so a gesture the grid takes
+     * over for scrolling opens nothing, when the finger slides off the cell, and on a release that
+     * is not inside the cell or comes after such a slide.
      */
     private void onItemCancelled() {
         if (adapter.mode == ChannelTypes.MOODS) {
